The YV12 converter assumes every frame has even dimensions and tightly packed rows. For an odd width or height, the chroma planes are (width+1)/2 by (height+1)/2 in YV12, but the converter uses width/2 as the chroma row length and width*height/4 as the V plane size. It then reads chroma from the wrong rows and takes U from inside the V plane. Frames whose decoder pads each row to a stride cannot be converted at all.

The wanted behaviour:
- Odd-sized frames convert correctly.
- Callers can describe padded luma and chroma rows.
- Callers can compute the buffer size a frame needs.
- Existing even-sized, packed calls give exactly the same pixels as today.

The converter walks the destination pixel by pixel. Its luma pointer i1 advances once per pixel, so the luma plane is taken to be exactly width bytes per row. The chroma index is i3 = i/2*(width/2)+j/2. The V plane is read at nY+i3 with nY = height*width, and the U plane at nYV+i3 with nYV = height*width + height*width/4. The destination index i2 is chosen per pixel, from the bottom when bFlip is set.

For even sizes all of this matches the YV12 layout. For odd sizes it does not. In YV12, each chroma plane covers the frame in 2x2 blocks rounded up: (width+1)/2 samples per row and (height+1)/2 rows. The last odd column or row has a chroma sample of its own.

The present code gets both parts of that wrong. It uses width/2 as the chroma row length, which is one short for an odd width. So from the second chroma row on, every lookup lands one sample further back per row than it should. It also sizes the V plane as height*width/4, which is too small for any odd dimension. So nYV points into the tail of the V plane instead of at the start of U.

Take a packed 5x3 frame. The luma plane is 15 bytes. Each chroma plane is 3 by 2, so 6 bytes, and V occupies 15..20 and U 21..26. The present code computes nY = 15 and nYV = 15 + 15/4 = 18. For pixel row 2, column 0 it computes i3 = 1*2+0 = 2. It therefore reads V at 17, which is the third sample of the first V row, and U at 20, which is actually the last V byte. With the corrected geometry the same pixel uses i3 = 1*3+0 = 3, V at 18 and U at 24.

The second gap is row padding. The comment beside i1++ says the luma plane is row-major without padding, and the whole loop rests on that. Many decoders hand out planes whose rows are aligned to a stride wider than the picture. To convert such a frame, a caller today has to repack it into a tight copy first. That costs a full extra pass and a buffer per frame.

I want one conversion routine that takes a luma stride and a chroma stride. Inside it, the V plane starts after height luma rows, nY = height*yStride. The U plane starts after (height+1)/2 chroma rows of that stride, nYV = nY + (height+1)/2*uvStride.

Inside the loop, I set the pointers per row instead of incrementing them per pixel:
- i1 becomes the start of luma row i, i*yStride, and the pixel reads srcBuf[i1+j].
- A per-row chroma base i/2*uvStride plus j/2 gives i3.
- i2 becomes the destination row start, (height-i-1)*width under bFlip and i*width otherwise, and the write goes to destBuf[i2+j].

Setting pointers per row is what makes padding harmless. Nothing past column width-1 of a source row is ever touched.

The existing five-argument YV12ToRGB keeps its signature and delegates with yStride = width and uvStride = (width+1)/2. For even sizes that is exactly the present arithmetic:
- nY is unchanged.
- nYV = width*height + (width/2)*(height/2), which equals width*height + width*height/4 when both are even.
- The chroma stride (width+1)/2 equals width/2.
- The destination indices are the same.

A packed 4x2 frame still gives nY = 8 and nYV = 10. Pixel row 1, column 3 still reads chroma index 0*2+1 = 1. So the date-time search code, which passes its image buffer with a width and height, gets the same pixels as before whenever its frames are even-sized, which is probably always.

I considered leaving the per-pixel increment of i1 and adding yStride-width at the end of each row. That keeps the old shape, but it spreads the stride logic over two places in the loop. Computing the row start explicitly is clearer and handles the flip the same way. I also considered handling odd sizes only, without strides. But once the chroma row length has to be a parameter anyway, a stride costs nothing extra, and it removes the repacking problem in the same stroke.

A stride smaller than the visible row makes no sense and would silently overlap rows. So the stride overload throws IllegalArgumentException when yStride < width or uvStride < (width+1)/2. The delegating method passes exactly those minimums, so existing calls can never trip the check, not even with a zero or negative width. A source or destination buffer that is too short still fails with ArrayIndexOutOfBoundsException on the first out-of-range read or write, as it does today. I do not want to change that exception for current callers.

Callers allocating buffers need the frame size, and the odd-size rounding is easy to get wrong. So I add two static size helpers:
- The packed one returns width*height + 2*((width+1)/2)*((height+1)/2), which gives 12 for 4x2 and 27 for 5x3.
- The strided one returns height*yStride + 2*((height+1)/2)*uvStride.

Both count whole rows, including the padding of each plane's last row, because that is how strided buffers are normally allocated.

The comments that describe the old geometry become false and have to go or be rewritten:
- the javadoc's "each width*height/4 bytes";
- the 4x2 example beside nYV;
- the chroma example built on width/2;
- the note that the luma plane has no padding and advances once per pixel.

I keep the 4x2 numbers, since they still hold, and add the 5x3 case next to them. The class description also gains a sentence about odd sizes and padded rows. The lookup tables, the clamping, ByteToInt and MapLanguageString are untouched.

Edge cases:
- A height of 1 gives one chroma row.
- A width of 1 gives a chroma stride of 1, and pixel rows 0 and 1 both resolve to i3 = 0 at column j = 0.
- With bFlip and a stride, only the destination row moves. The source rows are still read top to bottom at i*yStride.
- A zero width or height leaves the loops empty, as before.

A test should convert a packed 4x2 frame through both the old and the new entry point and compare against the present output bit for bit. For a packed 5x3 frame with distinct chroma values, it should check that pixel row 2, column 0 takes V from index 18 and U from index 24. It should convert a 5x3 frame stored with yStride 8 and uvStride 4, with every padding byte set to 255, and get the same result as the packed copy. It should check that the flipped output is the row-reversed unflipped output. Finally, it should check that passing uvStride 2 for width 5 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * three-letter codes. One lazily created instance builds four 256-entry tables of chroma terms
  * once, so each pixel needs only lookups, additions and clamping. YV12ToRGB reads a luma byte and
  * the two shared chroma bytes for each pixel, adds the table terms and packs the result through
- * ByteToInt. MapLanguageString is static and uses none of the shared state.
+ * ByteToInt. Frames may have odd sizes, whose last column or row has chroma of its own, and rows
+ * padded to a stride. MapLanguageString is static and uses none of the shared state.
  */
 public class NuUtil
 {	
@@ -70,27 +71,74 @@
 
 	/**
 	 * srcBuf must hold width*height luma bytes followed by a V plane and then a U plane, each
-	 * width*height/4 bytes, and destBuf needs width*height entries; bFlip writes source rows
-	 * bottom-up.
+	 * (width+1)/2 bytes wide and (height+1)/2 rows high, and destBuf needs width*height entries;
+	 * bFlip writes source rows bottom-up. For even sizes each chroma plane is width*height/4
+	 * bytes, so a 4x2 frame needs 12 bytes and a 5x3 frame needs 27.
 	 */
 	public void YV12ToRGB(byte[] srcBuf, int width, int height, int[] destBuf, boolean bFlip) 
 	{
-        final int nY = height * width;
-        // Offset of the U plane, past the luma plane and the quarter-size V plane; a 4x2 frame
-        // gives nY = 8 and nYV = 10.
-        final int nYV = height * width + height*width/4;
-
-        int i1 = 0, i2 = 0, i3 = 0; // source, destination and chroma array pointers
+		YV12ToRGB(srcBuf, width, height, width, (width+1)/2, destBuf, bFlip);
+	}
+	
+	/**
+	 * Returns the bytes a YV12 frame of width by height occupies with unpadded rows: the luma
+	 * plane plus two chroma planes of (width+1)/2 by (height+1)/2.
+	 */
+	public static int GetYV12BufferSize(int width, int height)
+	{
+		return GetYV12BufferSize(height, width, (width+1)/2);
+	}
+	
+	/**
+	 * Returns the bytes a YV12 frame occupies when every luma row takes yStride bytes and every
+	 * chroma row uvStride bytes, counting the padding of the last row of each plane.
+	 */
+	public static int GetYV12BufferSize(int height, int yStride, int uvStride)
+	{
+		return height*yStride + 2*((height+1)/2)*uvStride;
+	}
+	
+	/**
+	 * Converts a YV12 frame whose rows may be padded. yStride is the distance in bytes between
+	 * the starts of two luma rows and must be at least width; uvStride is the same distance in
+	 * the V and U planes and must be at least (width+1)/2. The V plane starts after height luma
+	 * rows and the U plane after (height+1)/2 V rows. destBuf is always packed, width entries per
+	 * row, and needs width*height entries; bFlip writes source rows bottom-up.
+	 */
+	public void YV12ToRGB(byte[] srcBuf, int width, int height, int yStride, int uvStride,
+			int[] destBuf, boolean bFlip)
+	{
+		if (yStride < width || uvStride < (width+1)/2)
+		{
+			throw new IllegalArgumentException("YV12 stride is shorter than a row: yStride "
+					+ yStride + ", uvStride " + uvStride + ", width " + width);
+		}
+		
+        final int nY = height * yStride;
+        // Offset of the U plane, past the luma plane and (height+1)/2 V rows; a packed 4x2 frame
+        // gives nY = 8 and nYV = 10, a packed 5x3 frame gives nY = 15 and nYV = 21.
+        final int nYV = nY + (height+1)/2 * uvStride;
+
+        // Row starts in the luma plane and destBuf, and the chroma index; each row sets them
+        // afresh, so padding at the end of a source row is never read.
+        int i1 = 0, i2 = 0, i3 = 0;
         
         for (int i = 0; i < height; i++) 
         {
+        	i1 = i * yStride;
+        	// Rows 2k and 2k+1 share chroma row k; bFlip puts source row i at destination row
+        	// height-i-1.
+        	final int nChromaRow = i/2 * uvStride;
+        	i2 = bFlip ? (height-i-1)*width : i*width;
+        	
         	for (int j = 0; j < width; j++)
         	{
-	        	// One chroma sample covers each 2x2 pixel block in a plane width/2 wide; for width
-	        	// 4, pixel row 3, column 3 reads chroma index 1*2+1 = 3.
-	        	i3 = i/2*(width/2)+j/2;
+	        	// One chroma sample covers each 2x2 pixel block, and the last column of an odd
+	        	// width has a sample of its own; for a packed width 5 (uvStride 3), pixel row 3,
+	        	// column 4 reads chroma index 1*3+2 = 5.
+	        	i3 = nChromaRow + j/2;
         			        		
-        		int Y = srcBuf[i1] & 0xff;
+        		int Y = srcBuf[i1+j] & 0xff;
         		int V = srcBuf[nY+i3] & 0xff;
         		int U = srcBuf[nYV+i3] & 0xff;
         		
@@ -107,15 +155,8 @@
 				if (G < 0) G = 0;
 				if (B < 0) B = 0;
 				
-				if (bFlip)
-					i2 = (height-i-1)*width+j;
-				else
-					i2 = i*width+j;
 												
-        		destBuf[i2] =  ByteToInt((byte)R, (byte)G, (byte)B);
-        		// The luma plane is row-major without padding, so the source index advances once
-        		// per pixel whatever the flip setting.
-        		i1++;
+        		destBuf[i2+j] =  ByteToInt((byte)R, (byte)G, (byte)B);
         	}
         }        
 	}
